Updating a customer address sends the patch request even when the session holds no customer id, or when the address id passed in is blank. The request then goes to a URL with an empty id in it, so it does not point at the address the customer wanted to change. An address id with stray spaces around it is also sent as it stands, although the customer id is trimmed. An update without a usable customer id or address id should fail without contacting the server, with a message saying which id is missing. Spaces around the address id should not matter.

The request function reads the customer id with `AppSession.customerId.orEmpty().trim()` and hands the result straight to `ServiceUrls.customerAddressUrl`. The `orEmpty()` call makes the code compile for a missing id, but it also hides the fact that the id is missing. A session without a customer id and a session whose id is only whitespace both end up as an empty string, and nothing between that line and the `patch` call looks at the value. `addressId` gets even less attention: it is passed to the URL exactly as the caller supplied it.

With a null `customerId` in the session and `addressId` equal to "8123", the present lines compute `customerId` as "" and call `customerAddressUrl(environment, "", "8123")`. The service then sends the serialised address to whatever URL comes out of that. With a valid customer id and `addressId` equal to " 8123 ", the URL is built from the padded text. I expect `customerAddressUrl` to join the ids into a path, so the first case probably gives an empty path segment and the second a segment with spaces in it. In either case the request does not name the address that was meant, and the caller gets at best a server error that does not explain the real cause.

After the change, the first example stops at a `check` on the trimmed customer id, which throws an `IllegalStateException` before a client is created or a request is sent. In the second example the address id is trimmed to "8123", the `require` passes, and the URL is built from the clean value. An address id of "" or "   " fails that `require` with an `IllegalArgumentException`. I use two exception types because the two faults differ: a missing customer id is a matter of session state, while a blank address id is a bad argument. Each message names the id that is missing.

I put the checks in `requestUpdateAddresses` and not in `updateCustomerAddress`. The request function is public, so it can be called directly, and it is also the place where the customer id is read and the URL is built. A check in the outer function alone would leave the direct route open. The comment at the top already says that the try/catch in `updateCustomerAddress` turns a failure into `Result.failure`, so an exception thrown by the checks reaches its callers through the same route as a failed request. Someone who calls the request function directly gets a thrown exception, which is also how a failure passed to the continuation arrives there.

One alternative is to keep everything inside the `suspendCoroutine` block and resume the continuation with a failure when an id is empty. That would work, but it would mix argument checking with the callback handling, and each early exit would have to be sure that `patch` is not called afterwards. Checking first and suspending afterwards is easier to follow: once the block starts, both ids are known to be usable. The cost is that the function needs a block body with an explicit `return`, so the contents of the lambda move one level deeper. The client, the `completed` flag, the headers and the callback are set up there just as they are now.

I also considered wrapping the new failures in an `ErrorModel`, because the documentation of `updateCustomerAddress` says that the error model itself is the failure for an error reply. These cases are not replies, though, and filling in an `ErrorModel` by hand would suggest that the server had answered. Standard exceptions are more honest here. Any caller that casts every failure to `ErrorModel` would have to handle them, so the documentation should state that the failure does not carry an `ErrorModel` in this case.

The `listener` needs some care. It is only passed on to `patch`, so when a check fails it is never handed to the service and receives no event. That is right if the service itself reports both the start and the end of a request to it. If some screen opens a progress indicator on its own and waits for the listener to close it, that screen would have to close it on the failed result instead. This still has to be checked in the callers.

Valid input keeps its present behaviour. An address id without surrounding spaces is unchanged by `trim()`, and the customer id is computed with the same expression as before. The order of the checks matters only when both ids are missing, and then the customer id is reported first. That order seems sensible, since no address can be updated without a customer. The comments need attention too: the one above the `patch` call speaks only of trimming the customer id, and the overview at the top says nothing about a failure that happens before the request.

A test should pin down that a null, empty or whitespace-only customer id gives a failed result and that no request is sent. The same should hold for an empty or whitespace-only address id. Another case should confirm that " 8123 " and "8123" lead to the same URL. It is also worth asserting that the message names the correct id, because telling the two faults apart is much of the value for whoever has to find the cause.

@@ -1,8 +1,9 @@
 /*
  * Updates one of the customer's addresses with a patch request and waits for the reply as a
- * suspending call. updateCustomerAddress calls requestUpdateAddresses, which suspends until
+ * suspending call. updateCustomerAddress calls requestUpdateAddresses, which first makes sure that
+ * both the customer id and the address id are present. It then suspends until
  * CustomerAddressCallback resumes it with the raw JSON reply or with a failure. The try/catch
- * turns that failure into Result.failure.
+ * turns a missing id as well as a failed request into Result.failure.
  */
 package app.api
 
@@ -26,6 +27,9 @@
     /**
      * Unlike the cart and keys repositories, an error reply never yields a success value here. The
      * error model itself is the failure, so this returns Result.failure carrying the ErrorModel.
+     *
+     * When the session has no customer id or [addressId] is blank, no request is sent. The failure
+     * then carries an IllegalStateException or an IllegalArgumentException, not an ErrorModel.
      */
     override suspend fun updateCustomerAddress(
         customerAddress: CustomerAddresses,
@@ -39,22 +43,39 @@
         }
     }
 
+    /**
+     * Sends the patch request and suspends until the reply arrives. Failures are thrown.
+     *
+     * @throws IllegalStateException if the session has no customer id
+     * @throws IllegalArgumentException if [addressId] is blank
+     */
     suspend fun requestUpdateAddresses(
         customerAddress: CustomerAddresses,
         addressId: String,
         listener: ResponseListener
-    ): JsonObject = suspendCoroutine { coroutine ->
-        val customerId= AppSession.customerId.orEmpty().trim()
-        val apiClient = VolleyApiClient<JsonObject>(JsonObject::class.java)
-        val delegatingRequestService = DelegatingRequestService(apiClient)
-        // This flag lets only the first callback invocation resume the continuation, since a
-        // second resume would throw.
-        val completed = BooleanRef()
-        // The address is serialised with Gson and sent as the body of a patch request; the
-        // customer id from the session is trimmed before being placed in the URL.
-        delegatingRequestService.patch<JsonObject, ErrorModel>(
-            ServiceUrls.customerAddressUrl(environment, customerId,addressId), Gson().toJson(customerAddress),
-            JsonObject::class.java,ErrorModel::class.java, GlobalFunctions.getRequestHeaders(),listener, CustomerAddressCallback(completed, coroutine))
+    ): JsonObject {
+        // Both ids become part of the URL. With an empty one the request would not point at the
+        // address to update, so fail before anything is sent.
+        val customerId = AppSession.customerId.orEmpty().trim()
+        check(customerId.isNotEmpty()) {
+            "The address can't be updated because the customer id is missing"
+        }
+        val trimmedAddressId = addressId.trim()
+        require(trimmedAddressId.isNotEmpty()) {
+            "The address can't be updated because the address id is missing"
+        }
+        return suspendCoroutine { coroutine ->
+            val apiClient = VolleyApiClient<JsonObject>(JsonObject::class.java)
+            val delegatingRequestService = DelegatingRequestService(apiClient)
+            // This flag lets only the first callback invocation resume the continuation, since a
+            // second resume would throw.
+            val completed = BooleanRef()
+            // The address is serialised with Gson and sent as the body of a patch request; the
+            // URL is built from the trimmed ids.
+            delegatingRequestService.patch<JsonObject, ErrorModel>(
+                ServiceUrls.customerAddressUrl(environment, customerId,trimmedAddressId), Gson().toJson(customerAddress),
+                JsonObject::class.java,ErrorModel::class.java, GlobalFunctions.getRequestHeaders(),listener, CustomerAddressCallback(completed, coroutine))
+        }
     }
 
     private class CustomerAddressCallback(
